The address field in the add friend dialog is judged by the wrong text. After a refused request, the field stays marked as erroneous until the dialog is closed, even once the user has corrected the address. Also, an address with a stray space or line break around it, as often happens when pasting, leaves confirm disabled without any explanation.

The error mark should appear only while the field holds the address that was refused. Whitespace around an address should not count: confirm should be available, and the address should be sent without it. Sending a refused address again must stay possible.

The dialog keeps a single boolean, `hasAddressError`, for the error mark on the address field. The `ShowError` branch sets it to true, and the comment on its declaration says that nothing in the dialog resets it. The flag is passed straight to `ContactAddressInputField` as `isError`, so the first refusal decides how the field looks for the rest of the dialog's life.

The cause is that the flag records that a refusal happened, but not which address was refused. The mark is a statement about one particular text, while the field's content changes with every keystroke. Once the user corrects the address, the mark is about a text that is no longer there, and the user cannot tell whether the new address is bad as well.

The whitespace problem has a similar root, because the dialog looks at the raw text and not at the address the user means. `isConfirmEnabled` calls `regex.matches(address.value.text)`, which requires the whole text to match, and the regex accepts only the engine's allowed uid characters. Whitespace is probably not among those characters, so one trailing line break is enough to disable confirm. Nothing in the condition tells the user why, and a trailing space is hard to see in a text field.

The smallest repair for the mark would be to set `hasAddressError` back to false in the field's `onValueChange`. I decide against it for two reasons. That callback may also run when only the cursor or the selection moves, since the stored value is more than its `text`, and then a tap into the field would clear the mark without any correction. It also does nothing for an answer that arrives late.

The late answer matters because the view model replies through `actionData`, separately from the `addFriend` call. The user can send one address, start correcting it, and only then receive `ShowError`. A boolean marks the half-corrected text, although the refusal concerns the earlier one. So I want to remember the address that was sent, turn it into the refused address when `ShowError` arrives, and compare the refused address with the field's content.

I put this into a small private class, `AddressRefusalState`, which the dialog remembers. `onSubmitted` stores the address being sent, `onRefused` turns it into the refused one, and `isRefused` is a plain comparison. The mark is then derived from the two texts, so no handler has to clear it. If the user goes back to the refused address, the mark returns, which is correct because the dialog still knows that this address was refused.

For whitespace I use one private function, `toFriendAddress`, which trims the text. The confirm condition, the value passed to `addFriend` and the refusal comparison all go through it. If only the condition trimmed, confirm would be enabled and the untrimmed text would still be sent. If the comparison did not trim, adding a space behind a refused address would remove the mark, although exactly the same address would be sent.

I do not trim inside `onValueChange`. The field stores address edits unfiltered today, and rewriting the text while the user types or pastes can disturb the cursor. Whitespace inside an address stays untouched too: it still fails the regex, and removing it would mean guessing what the user intended.

Take the text `ab12` followed by a line break, and assume that these four characters are allowed and the line break is not. At present the regex does not match the five characters, so confirm is disabled. With the trimmed address the regex sees `ab12`, confirm is enabled as long as the message is not blank, and `addFriend` receives `ab12`. The field itself still shows what was pasted.

Now take `ab12` being sent and refused, after which the user changes it to `ab13`. At present `hasAddressError` is true for both texts, so `ab13` is marked although it was never sent. In the new version the refused address is `ab12`, so `isRefused` is true for `ab12` and false for `ab13`. If the user types `ab13` before the refusal arrives, the result is the same: the snackbar appears, but `ab13` is not marked.

Two details of ordering and reading need care. The confirm lambda has to record the address before it calls `model.addFriend`, so that an answer cannot overtake the record. Both the confirm lambda and the `ShowError` branch have to read `address.value.text` when they run, because a value computed during composition could be outdated by then. Only the confirm condition and `isError`, which are evaluated in composition, can use the precomputed `enteredAddress`.

`ShowError` is handled without any address taken from it, so I attribute it to the address sent last. If two different addresses are sent before the first answer arrives, the first refusal is credited to the second address. A queue of pending addresses would cover that case, but it would stay out of step for good if the view model ever skipped an answer, whereas the last address corrects itself with the next request. If no address is recorded at all, for example because the remembered state was recreated while a request was running, I fall back to the field's current address, so the refusal still produces a mark as it does today.

I deliberately keep confirm enabled for a refused address. The refusal may have a passing cause, and today the user can simply try again; blocking that would take something away. The name fallback, the message and the error snackbar have no part in the problem, so they keep their present handling. The comments that describe a permanent mark and a match on the whole address text become false, so they have to change together with the behaviour.

A test should drive the dialog with a model whose answers it controls. It should pin down that a refusal marks the sent address, that changing the address removes the mark, that restoring it brings the mark back, and that trailing whitespace does not affect the mark. It should also check that an answer arriving after a correction leaves the corrected address unmarked, that `addFriend` receives the trimmed text, and that a text of only whitespace keeps confirm disabled, since it trims to an empty address, which the regex never matches.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for sending a friend request, with name, address and message fields, and passes
  * the entered values to the view model's addFriend on confirm. The view model answers through its
- * actionData stream. ExitDialog closes the dialog through onDismiss, while ShowError marks the
- * address field as erroneous and shows an error snackbar. Field length limits and the allowed
- * address characters come from the engine constraints in LocalChatEngineConstraints.
+ * actionData stream. ExitDialog closes the dialog through onDismiss, while ShowError shows an error
+ * snackbar and marks the address field as erroneous for as long as it holds the refused address.
+ * Whitespace around the entered address is not treated as part of the address. Field length limits
+ * and the allowed address characters come from the engine constraints in
+ * LocalChatEngineConstraints.
  */
 package nand.apps.chat.ui.friends
 
@@ -62,16 +64,21 @@
 			.replace("%s", model.selfName)
 	)
 
-	// Only set to true, on ShowError. Nothing in this dialog resets it, so the address field stays
-	// marked after a failed attempt.
-	var hasAddressError by remember { mutableStateOf(false) }
+	// Knows which address was refused, so that the address field is marked only while it holds that
+	// address. Correcting the address removes the mark, and restoring the refused address brings it
+	// back.
+	val addressRefusal = remember { AddressRefusalState() }
 	// Errors and successes use separate hosts so each can be drawn with its own background color.
 	// Both hosts are also handed to the address field.
 	val errorSnackbars = remember { SnackbarHostState() }
 	val successSnackbars = remember { SnackbarHostState() }
 
 	val constraints = LocalChatEngineConstraints.current
-	// Accepts only addresses made of the engine's allowed uid characters
+	// The address as it would be sent if the user confirmed now. It belongs to this composition, so
+	// callbacks that run later read the address state themselves.
+	val enteredAddress = address.value.text.toFriendAddress()
+	// Accepts only addresses made of the engine's allowed uid characters. It is matched against the
+	// trimmed address, so whitespace around a pasted address does no harm.
 	val regex = remember(constraints) {
 		// The bracketed range forms a character class, and "+" requires at least one character, so
 		// an empty address never matches.
@@ -83,7 +90,11 @@
 		when (action) {
 			is AddFriendDialogAction.ExitDialog -> onDismiss()
 			is AddFriendDialogAction.ShowError -> {
-				hasAddressError = true
+				// The user may have changed the address since it was sent, so the refusal is
+				// attributed to the sent address. The current one only serves as a fallback.
+				addressRefusal.onRefused(
+					currentAddress = address.value.text.toFriendAddress()
+				)
 				errorSnackbars.show(Res.string.add_friend_dialog_error_message)
 			}
 		}
@@ -91,23 +102,28 @@
 
 	val defaultName = stringResource(Res.string.friend_request)
 
-	// Confirm is enabled only when the whole address text matches the regex and the message is not
-	// blank. The name may stay empty.
+	// Confirm is enabled only when the whole trimmed address matches the regex and the message is
+	// not blank. The name may stay empty, and a refused address may be sent again.
 	SimpleDialog(
 		title = Res.string.add_friend_dialog_title,
-		onConfirm = remember(model, defaultName, name, address, message) {
+		onConfirm = remember(model, defaultName, name, address, message, addressRefusal) {
 			{
 				// The lambda reads each state's current value when it runs. A blank name is
 				// replaced by the localized friend_request string.
+				val submittedAddress = address.value.text.toFriendAddress()
+
+				// Recorded before the model is called, so that an answer cannot arrive ahead of
+				// the address it belongs to.
+				addressRefusal.onSubmitted(submittedAddress)
 				model.addFriend(
 					name = name.value.text.takeIfNotBlank() ?: defaultName,
-					address = address.value.text,
+					address = submittedAddress,
 					message = message.value.text
 				)
 			}
 		},
 		onCancel = onDismiss,
-		isConfirmEnabled = regex.matches(address.value.text) && message.value.text.isNotBlank()
+		isConfirmEnabled = regex.matches(enteredAddress) && message.value.text.isNotBlank()
 	) {
 		Column(
 			verticalArrangement = Arrangement.spacedBy(ChatTheme.dimens.spacingSmall),
@@ -130,15 +146,16 @@
 					)
 				}
 			)
-			// Address edits are stored unfiltered. Their validity only affects whether confirm is
-			// enabled.
+			// Address edits are stored unfiltered, including whitespace around the address, so that
+			// typing and pasting are not disturbed. Their validity only affects whether confirm is
+			// enabled. The error mark depends on whether this very address was refused.
 			ContactAddressInputField(
 				address = address.value,
 				isPublicAddress = false,
 				onValueChange = { address.value = it },
 				successSnackbar = successSnackbars,
 				errorSnackbar = errorSnackbars,
-				isError = hasAddressError
+				isError = addressRefusal.isRefused(enteredAddress)
 			)
 			// Edits are bounded by maxFriendRequestLength, with the current message as the
 			// fallback.
@@ -169,3 +186,40 @@
 		)
 	}
 }
+
+// Links a refusal from the view model to the address it is about. The dialog takes no address from
+// the refusal itself, so the refusal is attributed to the address that was sent last. All addresses
+// passed in are expected to have gone through toFriendAddress, so that they compare equal whenever
+// the same address would be sent.
+private class AddressRefusalState {
+
+	// Only read when a refusal arrives and never during composition, so it does not have to be
+	// observable.
+	private var submittedAddress: String? = null
+
+	// Read during composition through isRefused, so a change has to update the address field.
+	private var refusedAddress by mutableStateOf<String?>(null)
+
+	// Records the address that is about to be sent. An earlier refusal is kept, because it still
+	// holds for the address it was about.
+	fun onSubmitted(address: String) {
+		submittedAddress = address
+	}
+
+	// Marks the address that was sent last as refused. If none is recorded, for example because
+	// this state was recreated while a request was running, currentAddress is marked instead.
+	fun onRefused(currentAddress: String) {
+		refusedAddress = submittedAddress ?: currentAddress
+	}
+
+	// True only for the address that was refused last. Every other address counts as not yet
+	// judged.
+	fun isRefused(address: String): Boolean {
+		return address == refusedAddress
+	}
+}
+
+// Returns the address meant by the text of the address field. Pasted addresses often carry a space
+// or line break at either end, which is dropped here. Whitespace inside the text is kept and left
+// for the address regex to judge.
+private fun String.toFriendAddress(): String = trim()
